The time reported for the last closed full-screen ad cannot be relied on. It is a plain device-clock reading, so when the user or the network sets the clock, the pause between full-screen ads can last far too long or vanish. It also moves forward whenever someone reports "nothing on screen" while no ad was showing, which restarts the pause for no reason. Callers comparing it with the current device time should always get the time that really passed since an ad left the screen. It should stay 0 until one has closed.

The state in question is small: a flag that says whether a full-screen ad is on screen, and a long with the moment the last one went away. setFullScreenShowing writes the flag, and on every false it also writes System.currentTimeMillis() into lastFullScreenClosedAt. getLastFullScreenClosedAt hands that number back untouched. Two separate weaknesses sit in these few lines, and both end in the same symptom: the distance between now and the reported moment is not the time since an ad closed.

The first weakness is the clock. System.currentTimeMillis() follows the device clock, which the user can set and the network can correct. The stored number belongs to the clock as it ran at the closing, while a caller compares it with the clock as it runs later. I know that SceneInterstitialHandler does exactly this: it subtracts getLastFullScreenClosedAt() from System.currentTimeMillis() and requires the result to be at least a gap. Any jump of the clock in between goes straight into that result.

Take a gap of 60,000 ms and an ad closed at device time 10,000,000. Ninety seconds later the clock has been set back one hour, so it reads 6,490,000. Today the getter still returns 10,000,000 and the difference is -3,510,000, far below the gap. Nothing passes until the clock has run another 3,570,000 ms, close to an hour. In the other direction, five seconds after the closing and with the clock put forward an hour, the difference is 3,605,000 and the gap counts as over at once.

The second weakness is that any false stamps the time, whatever the flag was before. Suppose an ad closes at 10,000,000 and a second false arrives at 10,050,000, perhaps from a page being torn down or from a show that never got onto the screen. At 10,070,000 the difference is 20,000 although 70,000 ms have passed since the ad went away, so a 60,000 gap still holds. Only a change from showing to not showing is a closing, and only that should set the time.

The obvious cure for the clock is to store SystemClock.elapsedRealtime() and return it. I reject that, because the getter's value is compared with System.currentTimeMillis() by its callers; a number on another time base would make every such comparison wrong. A new method returning the elapsed time would be cleaner in isolation, but existing callers would keep the fault until each one is moved over. The getter can keep its meaning and still be right.

So I keep both readings of the closing moment: the device time in lastFullScreenClosedAt and the time since boot beside it. When someone asks, the time since boot tells how long ago the closing was, and subtracting that from the current device time gives the closing moment as the present clock would name it. In the set-back example the elapsed part is 90,000, the result is 6,400,000, and the caller's difference is 90,000. In the set-forward example the difference is 5,000 and the gap still holds.

elapsedRealtime is the right steady clock here, not uptimeMillis. A phone that sleeps for ten minutes after an ad has really had ten minutes without one, and uptimeMillis stops during deep sleep. elapsedRealtime restarts with a reboot, but these are static fields that die with the process, so a stored reading can never meet a counter from another boot. Nothing of this is written to disk, so no saved data is affected.

Recomputing on every call would make the returned value wobble by a millisecond, since the two clocks tick at different phases. Today two calls without a closing in between return the same number, and I want that to stay so while the clock is left alone. Hence a tolerance of 1,000 ms: up to that difference the stored device time is returned as it is. A shift of 400 ms leaves 10,000,000 at 10,000,000, and an error under a second hardly matters to a pause between ads.

When the difference exceeds the tolerance, I store the recomputed value instead of only returning it. After a clock change the answer then moves once and is steady again, until the clock is set another time. The elapsed reading is never touched by this, so it remains the anchor and errors do not add up over several clock changes. A clock that goes back and then forward again simply leads to two such moves, the second landing within a few milliseconds of the first value.

Zero needs its own path. It means that no full-screen ad has been closed yet, and a recomputation from two zero readings would name the boot time as a closing. A device started a few seconds ago would then look as if an ad had just ended. The getter therefore answers 0 before it looks at any clock, as it does today before the first closing. Starting an ad for the first time does not change that; only taking it off does.

With two numbers that belong together, volatile on each is no longer enough: a reader could pair the device time of one closing with the elapsed time of another. A small lock covers the setter and the getter. The flag stays volatile, so asking whether an ad is showing needs no lock. In the setter the time is noted before the flag drops. In the present order the flag goes down first, and a thread could find the screen free while still reading the previous closing time.

Ignoring a call that does not alter the flag has a consequence worth stating. If two full-screen ads were ever reported as showing at once, the first false would count as the closing and the second would not. A counter would handle that, but one missing false would then block full-screen ads for the rest of the process, which is worse. RewardedInterstitialAdHelper already refuses to show while another ad is on screen; the other handlers probably do the same, which is worth checking.

For the same reason it has to be checked that every handler reports true when its ad appears. One that only ever reported false would have set the closing time until now and would no longer do so. The setter's comment already describes a pair of calls, true when the ad goes on and false when it goes off, so such a handler would be at fault, but the effect would be a missing pause. I spell the rule out in that comment.

Tests should pin the outcome with controllable clocks, which Robolectric probably offers for both. Worth covering: 0 before any closing, also after a lone false; an unchanged value when false comes twice; the same value on repeated calls with an untouched clock; a difference of 90,000 after the clock goes back an hour, and of 5,000 after it goes forward. A shift just under and just over 1,000 ms fixes the tolerance, and a second true and false must yield a fresh time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * Entry point of the app's ad library. It holds the settings the app gives it (AdMob app id,
  * switches, debug mode, image style), the unit id of each ad format and the state the handlers
- * share: whether the SDK has been started and whether a full-screen ad is on screen.
+ * share: whether the SDK has been started, whether a full-screen ad is on screen and when the last
+ * one was closed.
  */
 public final class AdSdk {
 
@@ -34,6 +36,13 @@
     public static final long CACHE_AVAILABLE_TIME = 60 * 60 * 1000L;
 
     private static final String TAG = "AdSdk";
+
+    /**
+     * How far the device clock may move against the time since boot, in milliseconds, before the
+     * closing time of the last full-screen ad follows it. Smaller differences are rounding or tiny
+     * corrections of the clock and leave the closing time as it was noted.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000L;
 
     private static String admobAppId;
     private static boolean initEnabled;
@@ -53,7 +62,17 @@
     private static int configResId;
 
     private static volatile boolean fullScreenShowing;
-    private static volatile long lastFullScreenClosedAt;
+    /** Held while fullScreenShowing changes and while the two closing times are read or written. */
+    private static final Object FULL_SCREEN_LOCK = new Object();
+    /**
+     * When the last full-screen ad was closed, by the device clock; 0 until one was closed.
+     */
+    private static long lastFullScreenClosedAt;
+    /**
+     * The same moment by the time since boot, which nobody can set and which also runs while the
+     * device sleeps.
+     */
+    private static long lastFullScreenClosedElapsed;
 
     private AdSdk() {
     }
@@ -213,17 +232,36 @@
     }
 
     /**
-     * Called by whoever puts a full-screen ad on screen (true) and takes it off (false).
+     * Called by whoever puts a full-screen ad on screen (true) and takes it off (false). Only the
+     * call that ends a showing counts as a closing: a repeated false, or one while no ad was
+     * reported on screen, leaves the closing time alone.
      */
     public static void setFullScreenShowing(boolean showing) {
-        fullScreenShowing = showing;
-        if (!showing) {
-            lastFullScreenClosedAt = System.currentTimeMillis();
-        }
-    }
-
+        synchronized (FULL_SCREEN_LOCK) {
+            if (fullScreenShowing == showing) {
+                return;
+            }
+            if (!showing) {
+                // the time first, so a free screen never comes with an outdated closing time
+                markFullScreenClosed();
+            }
+            fullScreenShowing = showing;
+        }
+    }
+
+    /**
+     * When the last full-screen ad was closed, for comparison with System.currentTimeMillis(); 0
+     * while none was closed yet. If the device clock was set since the closing, the moment is given
+     * as the clock would name it now, so the difference stays the time that really passed.
+     */
     public static long getLastFullScreenClosedAt() {
-        return lastFullScreenClosedAt;
+        synchronized (FULL_SCREEN_LOCK) {
+            if (lastFullScreenClosedAt == 0L) {
+                return 0L;
+            }
+            followDeviceClock();
+            return lastFullScreenClosedAt;
+        }
     }
 
     public static void log(String msg) {
@@ -231,4 +269,26 @@
             Log.d(TAG, msg);
         }
     }
+
+    /**
+     * Notes the present moment as the closing time, by both clocks. Call it with FULL_SCREEN_LOCK
+     * held.
+     */
+    private static void markFullScreenClosed() {
+        lastFullScreenClosedAt = System.currentTimeMillis();
+        lastFullScreenClosedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the noted closing time along when the device clock was set after the closing. The time
+     * since boot tells how long ago the ad was closed and is itself never changed here. Call it with
+     * FULL_SCREEN_LOCK held and only after an ad was closed.
+     */
+    private static void followDeviceClock() {
+        long sinceClosed = SystemClock.elapsedRealtime() - lastFullScreenClosedElapsed;
+        long closedAt = System.currentTimeMillis() - sinceClosed;
+        if (Math.abs(closedAt - lastFullScreenClosedAt) > CLOCK_SHIFT_TOLERANCE) {
+            lastFullScreenClosedAt = closedAt;
+        }
+    }
 }
